When the stored number lies outside the preference's configured range, which happens if the XML limits are tightened after a value was saved or if the XML default sits outside them, the dialog shows that number beside a seek bar pinned at one end. Pressing OK without touching the bar saves the out-of-range number again. The dialog should only show and save values the bar can actually reach.

When the dialog view is built, `persistedValue` is loaded straight from `getPersistedInt(defaultValue)`. The seek bar gets `maxValue - minValue` as its max and `persistedValue - minValue` as its progress, and `currentValueView` shows `persistedValue` as text. Nothing checks that the loaded number lies between `minValue` and `maxValue`. The platform seek bar pins an out-of-range progress to 0 or to its max, but the text label still shows the raw number. The bar and the label then disagree. On a positive close, `onDialogClosed` persists `persistedValue`, so confirming without moving the bar writes the unreachable value back.

Take min 10, max 60 and a stored 80. Today the bar gets max 50 and progress 70, which the bar pins to 50. The label reads "80", and OK stores 80 again. Dragging the thumb to the right end does nothing either, because the bar is already at 50 and no change fires. With a stored 5, the progress of -5 pins to 0 and the label reads "5". After the fix the loaded value is first pulled into range. The stored 80 becomes 60, so the bar sits at 50, the label reads "60", and OK stores 60. The stored 5 becomes 10 with progress 0.

I clamp once, at the point where the value enters the dialog, through a small private helper placed next to `readAttributes`. The helper sits beside the code that sets the limits it uses. Clamping there is enough, because `onProgressChanged` derives the value from the bar's progress, which is always in range. I could instead only fix the label text and keep the raw value. The OK button would then still persist something the user never saw, so I reject that. I also leave `getSummary` alone. It reports what is actually stored, which is what the rest of the app reads. Until the user confirms the dialog, showing the stored value there is honest. An XML `defaultValue` outside the limits is covered too, because it also flows through `getPersistedInt(defaultValue)` before the clamp.

One difference is visible to callers. Opening the dialog on an out-of-range stored value and pressing OK now rewrites the stored value to the nearest limit. That is the intended outcome. Cancelling still writes nothing, and in-range values behave exactly as before. The summary for a fresh preference with no attributes is still "\n50". The comment about the shifted range stays true. I add a line to it noting that the progress can no longer fall outside the bar. If `maxValue` were configured below `minValue`, the helper returns one of the limits, but that configuration breaks the bar anyway and is not what this change is about.

A test should pin down a few cases with limits 10 and 60. A stored 80 shows "60" with progress 50 and persists 60 on a positive close. A stored 5 shows "10" with progress 0. A stored 25 still shows "25" with progress 15. A negative close leaves 80 in storage.

@@ -64,6 +64,20 @@
 				maxValue);
 	}
 
+	/**
+	 * Pulls a value into the configured range, so the dialog never shows a number that the seek
+	 * bar cannot reach. With min 10 and max 60, a stored 80 becomes 60 and a stored 5 becomes 10.
+	 */
+	private int clampToRange(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// Anything after the first line break is dropped so repeated calls don't stack values. For
@@ -79,14 +93,18 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		persistedValue = getPersistedInt(defaultValue);
+		// A stored value outside the limits (for example after the XML range was narrowed) is
+		// pulled to the nearest limit, so the label matches the bar and confirming without moving
+		// the bar saves a value the bar can show.
+		persistedValue = clampToRange(getPersistedInt(defaultValue));
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(LayoutIds.preferences_seekbar, null);
 
 		seekBar = (SeekBar) view.findViewById(IdRes.seek_bar);
 		// The seek bar always starts at 0, so the range is shifted. With min 10 and max 60 the
-		// bar's max is 50, and a stored 25 shows as progress 15.
+		// bar's max is 50, and a stored 25 shows as progress 15. Since the value is already in
+		// range, the progress never falls outside 0 to the bar's max.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(persistedValue - minValue);
 		// The listener is attached after setProgress, so the initial position does not fire
